The level tests can hold a key only for a fixed number of milliseconds. Anything that has to last "until the hero gets there", such as the ladder climb, is written out by hand with raw key presses and releases. If the wait fails, the assertion throws while the key is still down. Guessed durations are also fragile for climbs and walks whose speed is not fixed.

I want a way to keep a key down until a condition on the game state holds. I also want a case showing that the 猴王 card lets the hero climb the whole ladder from the ground back onto the walkway.

Today the only key helper besides Emulator.press is hold. It calls keyPressed, sleeps for the given time, calls keyReleased and sleeps 100 ms more. That suits checks like "RIGHT walks", where any movement is enough. It does not suit the ladder. There the test needs the hero to reach a height, and a guessed time either stops short or climbs past the point being checked. The ladder test therefore inlines its own version: keyPressed(-1), assertTrue on Emulator.waitFor(() -> hero.gravity <= 7 * 32 - 24 - 40), keyReleased(-1), Thread.sleep(100).

That inline version has a flaw beyond its length. The assertTrue wraps the waitFor, so when the climb never reaches y 160 the AssertionError is thrown before keyReleased runs. Key -1 stays pressed on the canvas. The hero keeps trying to climb or jump while the failure is being reported and while the next test begins.

I want a helper that takes the key code and a condition, presses the key and waits with Emulator.waitFor. It should release the key in a finally block, then sleep the same 100 ms that hold does and return whether the condition held. Returning the boolean instead of asserting inside keeps the message at the call site, as "UP climbs the ladder" is now. The condition has to be passed as a value, so the parameter is a java.util.function.BooleanSupplier, which needs a new import. Inside, I pass Emulator.waitFor a lambda that calls getAsBoolean. That is the same shape as every other lambda the file hands to waitFor, so I make no assumption about waitFor's parameter type.

I could instead give hold an optional condition, or loop over short hold calls and check between them. The first makes hold mean two things. The second moves the hero in jerks and still overshoots by up to one step. A separate helper named for what it does reads better next to hold, and the comment at the head of the class should say the helpers hold keys for set times or until a condition holds.

With the helper, the ladder test's four lines become one assertTrue around holdUntil(-1, () -> hero.gravity <= 7 * 32 - 24 - 40). Everything after stays as it is. The hero's y is still read 100 ms after release and compared 300 ms later, so the comment about that stays true. For a climb that reaches 160, the old and new lines behave the same: the key goes down, waitFor returns true at y 160 or just below it, the key goes up and the test sleeps 100 ms. For a climb that stalls at, say, 180, both fail the assertion. The new lines release -1 first, while the old lines leave it held.

The new case uses the helper for what the ladder test stops short of, a climb to the top. It starts chapter 0 and records hero.gravity at once as the walkway y, since the hero probably starts on the walkway. It moves enemy 404 to x 40 as the exit test does, so a hit cannot interrupt the climb. It puts the hero at column 5 (x 164), presses DOWN twice and waits with standsAt for y 200. It plays the card at place 1 of group 1 and checks canvas.isPaused, as the ladder test does after that card. Then it holds UP until gravity is at or above the recorded walkway y, and requires standsAt on that y. A hero stuck at the top rung fails the second assertion. So does one that climbs past the walkway and falls, unless it lands there.

The edge cases are mostly about ordering. Test names sort by letter, so the new case runs last, after the exit test has won and returned to the chapter list. play then finds screen 5 already showing and only moves the cursor. If an earlier test leaves a level open, play opens menu item 5 again, so the new case does not depend on that order either way.

Nothing outside the test class calls these helpers. The existing checks keep their messages and thresholds. The ladder test loses no assertion. Only the way its key is held and released changes, and that change makes it safer.

@@ -1,12 +1,14 @@
 /*
  * Runs the challenge mode (闯关) levels through keys and direct field writes. In this mode the
  * GameState field height holds the hero's x, gravity its y and width its health. play opens a
- * chapter and returns the hero. The helpers hold keys for set times, find enemies by their zone
- * code, wait for a landing and play cards. Tests are ordered by letter prefix so that each starts
- * from the chapter list, which is where a finished level returns.
+ * chapter and returns the hero. The helpers hold keys for set times or until a condition holds,
+ * find enemies by their zone code, wait for a landing and play cards. Tests are ordered by letter
+ * prefix so that each starts from the chapter list, which is where a finished level returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -70,6 +72,22 @@
         Thread.sleep(millis);
         canvas.keyReleased(keyCode);
         Thread.sleep(100);
+    }
+
+    /**
+     * Keeps the key down until the condition holds or Emulator.waitFor gives up, releases it even
+     * when the wait fails, then waits 100 ms as hold does. Returns whether the condition held.
+     */
+    private boolean holdUntil(int keyCode, BooleanSupplier done) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        boolean reached;
+        try {
+            reached = Emulator.waitFor(() -> done.getAsBoolean());
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+        Thread.sleep(100);
+        return reached;
     }
 
     /**
@@ -151,10 +169,7 @@
         playCard(1, 1);
         assertTrue("card 10, 猴王", canvas.isPaused);
         // The key stays down until the hero is at least 40 px above the ground (y 160 or less).
-        canvas.keyPressed(-1);
-        assertTrue("UP climbs the ladder", Emulator.waitFor(() -> hero.gravity <= 7 * 32 - 24 - 40));
-        canvas.keyReleased(-1);
-        Thread.sleep(100);
+        assertTrue("UP climbs the ladder", holdUntil(-1, () -> hero.gravity <= 7 * 32 - 24 - 40));
         int y = hero.gravity;
         Thread.sleep(300);
         // The y read 100 ms after release must be unchanged 300 ms later, so the hero is neither
@@ -233,4 +248,22 @@
         assertTrue("won: back to the chapter list", Emulator.waitFor(() -> canvas.currentScreen == 5));
         assertTrue(hero.width > 0);
     }
+
+    @Test
+    public void gTheMonkeyClimbsTheWholeLadderBackOntoTheWalkway() throws Exception {
+        GameState hero = play(0);
+        // The hero starts on the walkway; its y there is the top the climb must reach.
+        int walkway = hero.gravity;
+        enemy(404).height = 40;
+        hero.height = 5 * 32 + 4;
+        Emulator.press(-2);
+        Emulator.press(-2);
+        assertTrue("down through the hole", standsAt(hero, 7 * 32 - 24));
+
+        playCard(1, 1);
+        assertTrue("card 10, 猴王", canvas.isPaused);
+        // UP stays down until the hero is as high as the walkway, then it must stand there.
+        assertTrue("UP climbs to the top", holdUntil(-1, () -> hero.gravity <= walkway));
+        assertTrue("and the hero stands on the walkway again", standsAt(hero, walkway));
+    }
 }
